The Facebook tests route HTTPS through a closed loopback port, then clear both proxy properties afterwards. If the JVM was started with its own HTTPS proxy settings, for example on a build machine behind a proxy, those settings are wiped for every test class that runs later. Afterwards the JVM's proxy settings should be exactly what they were before this class ran.

setUp sets https.proxyHost to 127.0.0.1 and https.proxyPort to 9, and tearDown calls System.clearProperty on both. The comment beside them says this is so later test classes in the same JVM are not routed through the proxy. Clearing is only right when neither property existed at the start. When the JVM was launched with both set, for instance with the port at 8080, tearDown leaves them absent, not back at their launch values. Every later class that reaches the network then goes direct, when it should go through the proxy the build configured. So the cleanup changes global state instead of undoing this class's change.

I want to record both values before overwriting them and put back exactly what was there. A property that had a value gets that value again, and one that was absent is cleared as before. JUnit 4 makes a new instance of the test class for each test method, so two instance fields are enough. Each test sees its own saved values, and nothing static can leak from one test to the next. Because each property may independently have been set or absent, one small helper takes a key and its saved value and either sets or clears it. tearDown calls it twice.

Order matters in setUp. JUnit 4 still runs @After methods when an @Before method throws. If I read the properties after TestSupport.device() and TestSupport.startServer(), a failure in either would leave the saved fields null. tearDown would then clear properties that this class never touched. So the reads come first, before anything in setUp that can fail. Then a failing setUp leads tearDown to write back the values it just read, which leaves things as they were.

For the two cases: with neither property set at the start, the saved values are null. tearDown clears both, just as it does today, so the usual local run does not change. With the host set and the port at 8080 at the start, today's tearDown leaves both undefined. The new one sets the host back to its old value and the port back to 8080. A mixed start, with only the host set, ends with the host restored and the port cleared.

The comment in setUp about tearDown clearing the properties becomes false, and so does the sentence in the header that says tearDown removes the proxy. I will reword both to say the earlier settings are put back. The tests themselves and their assertions do not change. They still run with the proxy on the closed port, since setUp still writes the same two values after saving the old ones.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests follow Facebook sign-up, login, connect, disconnect, sync and share, and check
  * that each one ends with its dialog closed or with the app's error message. setUp routes HTTPS
- * through a proxy on the loopback port and tearDown removes it. storeFacebookUser writes a
+ * through a proxy on the loopback port and tearDown puts back the proxy settings the JVM had
+ * before. storeFacebookUser writes a
  * Facebook id, token and expiry into the ProgressManager singleton and saves it, giving the later
  * screens a linked user. tasksDone waits until the AsyncTask pool is idle and then runs what those
  * tasks posted to the main looper.
@@ -51,20 +52,36 @@
 @LazyApplication(LazyLoad.ON)
 public class FacebookTest {
 
+    /** The proxy settings the JVM had before setUp, null where a property was not set. */
+    private String savedProxyHost;
+    private String savedProxyPort;
+
     @Before
     public void setUp() throws Exception {
+        // Read first, so that tearDown, which runs even if setUp fails, restores the real values.
+        savedProxyHost = System.getProperty("https.proxyHost");
+        savedProxyPort = System.getProperty("https.proxyPort");
         TestSupport.device();
         TestSupport.startServer();
-        // Both properties are needed for the proxy to apply; tearDown clears them so later test
-        // classes in the same JVM are not routed through it.
+        // Both properties are needed for the proxy to apply; tearDown puts back the earlier
+        // values so later test classes in the same JVM keep their own proxy settings.
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", "9");
     }
 
     @After
     public void tearDown() {
-        System.clearProperty("https.proxyHost");
-        System.clearProperty("https.proxyPort");
+        restoreProperty("https.proxyHost", savedProxyHost);
+        restoreProperty("https.proxyPort", savedProxyPort);
+    }
+
+    /** Sets a system property back to its earlier value, or clears it if it had none. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
